When a registry product is sold through several channels in different currencies, its row shows a single price range under the first channel's currency symbol, so an amount in another currency is presented as something it is not. Each currency should instead get its own price, or its own range if several channels use it, in channel order and separated by a slash. Rows whose channels share one currency must look as they do now. The row binding is also one long nested block. Rework it so that each part of the row is bound separately, with nothing else about the row changing.

The real defect sits in the branch that handles more than one channel. It sorts channelList by channelType, takes currencySymbol from the first sorted entry, and hands formatPriceRange that one symbol together with the prices of every entry. Nothing compares the symbols of the other entries. The comment above the branch even states that the range uses every price with the currency of the first sorted entry, so the code does exactly what it says, and what it says is wrong as soon as the channels differ in currency.

Take an item with two channels: type 2 with symbol "€" and price 9, and type 1 with symbol "$" and price 10. Sorting puts type 1 first, so the present lines call formatPriceRange with "$" and the list 10, 9. The shopper is told that the product costs between nine and ten dollars, although nobody sells it for nine dollars. The number 9 is right and its unit is wrong, which is worse than showing no price, because nothing on the row hints at the mistake.

The fix is to group the sorted channels by currencySymbol before formatting anything. Each group then holds only prices that can be compared. A group with one price goes through formatPrice, and a group with several goes through formatPriceRange, each with the symbol of that group. For the item above, the groups are "$" with 10 and "€" with 9, so formatPrice runs once for each and the two texts are joined with " / ". If formatPrice simply puts the symbol in front of the number, the row reads "$10 / €9".

A second example shows why grouping is better than merely listing every channel. Suppose types 1, 2 and 3 carry "$" 10, "€" 9 and "$" 12. The present call is formatPriceRange with "$" and 10, 9, 12, so the euro amount becomes the lower end of a dollar range. With groups, "$" gets the list 10, 12 and becomes a range, while "€" gets the single price 9. The range keeps its purpose of staying short when several channels agree on a currency, and it no longer swallows foreign amounts.

I considered two smaller remedies. One is to keep only the prices that match the first symbol, but that drops channels whose icons still appear in the badge, so badge and price would contradict each other. The other is to convert amounts into one currency, but the row has no exchange rates, and a converted figure would not be the price that the shop asks. Showing each currency as it stands needs no new data and invents nothing.

Order matters here as well. In Kotlin, groupBy returns a map that iterates in the order in which keys are first met, and the values inside a group keep the order of the source list. Because I group the already sorted list, the currency of the lowest channelType still comes first, just as its symbol is the one used today. The badge icons keep plain channelType order. In the three-channel example, they do not line up one to one with the two price texts, and I accept that, because the icons are one combined image rather than labels for individual prices.

Rows with one currency have to come out exactly as before. A single channel yields one group with one price, so formatPrice gets the same price and symbol as now. Several channels with a shared symbol yield one group, and formatPriceRange gets that symbol and the same ArrayList of prices in the same order. When there is only one text, I return it directly instead of passing it through joinToString, so whatever formatPrice or formatPriceRange produces reaches priceText untouched.

An empty channelList gives no groups, and therefore a null price, which is also what the present else branch gives. The existing TextUtils.isEmpty check then hides both priceText and badgeImage. The icon loading must respect that case too: today neither loadImageWithSize nor loadImageList is called for an empty list, so the list variant needs its own isNotEmpty condition once it no longer sits inside the outer check. Without that condition, loadImageList would receive an empty list for a badge that is about to be hidden.

The badge and the price text stay in one function, because they depend on the same sorted list and are shown or hidden together. Icon loading and price formatting become two separate steps inside it, though. At present the size check decides both, which is the reason the currency question was easy to miss. Afterwards, the number of channels decides how icons are loaded, and the number of prices in a currency decides how that currency is formatted.

Since this section has to be rewritten anyway, I also want to break up the surrounding block. Everything after the title is bound inside nested run and with scopes, so image, badge, price, label and row tap all share the same implicit receivers and local names. I turn the main image, the popular badge, the channels and the action label into private functions that take the holder and the item. onBindViewHolder then sets the title, calls them in the present order and sets the row listener itself. Each function opens the same two scopes in the same order, so unqualified names such as loadImageWithSize and badgeImage resolve as they do now.

The row listener moves out of the nested scopes and is set on holder.binding.root. It still calls onProductClick with the current item and is still set on every bind. The old comment speaks of both listeners next to the label, which would no longer be true there, so I reword it for the label alone and put a matching remark beside the row listener. The header comment also needs to say that the binding is divided and that the price keeps currencies apart.

The separator becomes a constant in a private companion object, so its meaning has a name and it does not turn into part of the adapter's public surface. The constructor and the public properties need no change. BabyRegistryFollowStep2A builds the adapter with the product list and itself, and a test finds the adapter by checking that items is the very same list object, so the grouping must work on each item's channels and never replace or copy items.

Two limits remain. Grouping relies on currencySymbol, the only currency information this binding uses, so two different dollar currencies that both use "$" would still share a range. A row with several currencies also gets a longer text than before, and whether the price view wraps or cuts it is probably decided by the layout, so that should be checked on a narrow screen.

A test should bind an item with mixed symbols supplied out of channelType order, and check that the price text holds both amounts with their own symbols, separated by " / " and led by the lowest type. A second case with two "$" channels and one "€" channel should pin down that the dollars form a range of only the dollar prices. I would add a single channel and two channels with one symbol to guard the unchanged output, and bind an item without channels on a holder that was used before, to confirm that price and badge both disappear.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of ProductItem rows. onCreateViewHolder inflates the item layout, collects six
  * child views into a binding and asks the factory for a ProductItemHolder, which supplies a Render
- * helper and a ProductAction delegate. onBindViewHolder fills in the title, the main image, an
- * optional popular badge, and a price and channel badge taken from channelList. It also styles the
- * action label from the item's Action. Taps on the label and on the row are passed to the
- * delegate.
+ * helper and a ProductAction delegate. onBindViewHolder fills in the title and leaves the main
+ * image, the optional popular badge, the channels and the action label to one bind function each.
+ * The channel badge and the price come from channelList, and prices in different currencies are
+ * kept apart. Taps on the label and on the row are passed to the delegate.
  */
 package com.weldetra.android.kaylee.ui.babyregistry
 
@@ -40,9 +40,22 @@
         // Every holder comes from the factory in onCreateViewHolder, so this cast matches.
         holder as ProductItemHolder
         val item = items[position]
-        val binding = holder.binding
-        binding.descriptionText.text = item.title
-        binding.run {
+        holder.binding.descriptionText.text = item.title
+        bindMainImage(holder, item)
+        bindPopularBadge(holder, item)
+        bindChannels(holder, item)
+        bindAction(holder, item)
+        // Set on every bind, like the label's listener, so that it captures the current item.
+        holder.binding.root.setOnClickListener {
+            holder.productActionDelegate.onProductClick(item)
+        }
+    }
+
+    /**
+     * Loads the main image, or clears the view if the item has none.
+     */
+    private fun bindMainImage(holder: ProductItemHolder, item: ProductItem) {
+        holder.binding.run {
             // Calls with no receiver, such as loadImage and picasso, resolve first on
             // holder.render and then on the binding, whose views are also in scope here.
             with(holder.render) {
@@ -58,39 +71,59 @@
                     picasso.cancelRequest(thumbnailImage)
                     thumbnailImage.setImageDrawable(null)
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the popular badge only for items that have one.
+     */
+    private fun bindPopularBadge(holder: ProductItemHolder, item: ProductItem) {
+        holder.binding.run {
+            with(holder.render) {
                 if (!TextUtils.isEmpty(item.popularBadge)) {
                     productImage.visibility = View.VISIBLE
                     loadImageWithSize(100, productImage, item.popularBadge)
                 } else {
                     productImage.visibility = View.GONE
                 }
-
-                // Channels are sorted by channelType in ascending order. With one channel, its
-                // icon and its formatted price are shown. With several, every icon goes to
-                // loadImageList, and the range uses every price with the currency of the first
-                // sorted entry. For example, types 2 and 1 sort to 1 then 2, so the type-1 symbol
-                // is used. An empty list yields null.
-                val price = if (item.channelList.isNotEmpty()) {
-                    val sortedList = item.channelList.sortedBy {
-                        it.channelType
+            }
+        }
+    }
+
+    /**
+     * Shows the channel icons and the price. Both follow the channels in ascending order of
+     * channelType.
+     */
+    private fun bindChannels(holder: ProductItemHolder, item: ProductItem) {
+        val channels = item.channelList.sortedBy {
+            it.channelType
+        }
+        holder.binding.run {
+            with(holder.render) {
+                if (channels.size == 1) {
+                    loadImageWithSize(32, badgeImage, channels[0].icon)
+                } else if (channels.isNotEmpty()) {
+                    loadImageList(ArrayList(channels.map { it.icon }), badgeImage)
+                }
+
+                // Prices are only comparable within one currency, so each currency gets its own
+                // price or range. groupBy keeps the order in which the symbols first occur, so
+                // the currency of the lowest channelType comes first.
+                val currencyPrices = channels
+                    .groupBy({ it.currencySymbol }, { it.price })
+                    .map { (currencySymbol, prices) ->
+                        if (prices.size == 1) {
+                            prices[0].formatPrice(currencySymbol)
+                        } else {
+                            formatPriceRange(currencySymbol, ArrayList(prices))
+                        }
                     }
-                    if (sortedList.size == 1) {
-                        val channelProduct = sortedList[0]
-                        loadImageWithSize(32, badgeImage, channelProduct.icon)
-                        channelProduct.price.formatPrice(channelProduct.currencySymbol)
-                    } else {
-                        loadImageList(ArrayList(sortedList.map { it.icon }), badgeImage)
-                        formatPriceRange(
-                            sortedList
-                                .first()
-                                .currencySymbol,
-                            ArrayList(sortedList.map {
-                                it.price
-                            })
-                        )
-                    }
-                } else null
+                val price = when (currencyPrices.size) {
+                    0 -> null
+                    1 -> currencyPrices[0]
+                    else -> currencyPrices.joinToString(CURRENCY_SEPARATOR)
+                }
                 priceText.text = price
                 // TextUtils.isEmpty is true for both null and an empty string, so rows without
                 // channels hide both the price and the badge.
@@ -101,24 +134,28 @@
                     priceText.visibility = View.VISIBLE
                     badgeImage.visibility = View.VISIBLE
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Styles the action label and passes taps on it to the delegate.
+     */
+    private fun bindAction(holder: ProductItemHolder, item: ProductItem) {
+        holder.binding.run {
+            with(holder.render) {
                 // Label text and both colors come from the item's Action. The background is set as
                 // a tint, so the view's existing background shape is kept.
                 item.action.run {
                     titleText.text = text
                     titleText.setTextColor(getColorARGB(textColor))
                     titleText.backgroundTintList = ColorStateList.valueOf(getColorARGB(bgColor))
-                    // Both listeners are set on every bind and capture the current item, so a
+                    // The listener is set on every bind and captures the current item, so a
                     // recycled row reports the right product.
                     titleText.setOnClickListener {
                         holder.productActionDelegate.onProductAction(item)
                     }
                 }
-
-                root.setOnClickListener {
-                    holder.productActionDelegate.onProductClick(item)
-                }
-
             }
         }
     }
@@ -172,4 +209,9 @@
         return viewHolderFactory.create(viewBinding)
     }
 
+    private companion object {
+        // Stands between the prices of different currencies in one row.
+        const val CURRENCY_SEPARATOR = " / "
+    }
+
 }
